A GroupNavGraph can be created with any integer as its kind, and an unrecognised number quietly registers the entire nested groups graph. An unsupported kind should be refused with a clear error when the object is created, so a wrong number cannot produce duplicate or unexpected navigation destinations.

The constructor is public and stores whatever integer it receives in `kind`. In `contribute`, the branch that starts from `SerializerHolder.INSTANCE` and adds the result of `nestedBuilder.build()` to the parent's destinations is labelled `default`. It therefore serves not only the one kind meant for the nested graph but every number without a case of its own. A mistyped kind gives no sign of trouble and does the largest piece of work the class knows.

I want the check in the constructor, because that is where the wrong number enters and the stack trace then points at whoever passed it. Checking only in `contribute` would delay the failure until the navigation graph is being assembled, away from the mistake. The field is final, so one check at construction holds for the life of the object. I also give the nested graph its own `case 3` and let `default` throw an `IllegalStateException`. That second guard matters if someone later widens the accepted range and forgets to add a branch: the omission fails loudly instead of falling into the nested graph.

With `new GroupNavGraph(7)`, the present code builds an object whose `contribute` adds a nested groups graph to the parent. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown groups nav graph kind: 7", and -1 is refused the same way. With `new GroupNavGraph(3)`, construction succeeds and `contribute` reaches the same nested-graph code through its explicit label.

The app's nav host uses the shared `graphRoute` instance, which is probably kind 3 and so unaffected. The shared instances are created during class initialisation, so a bad number there would surface as a class loading failure; they should all be checked to lie within 0 to 3. A test should pin both edges: 0 and 3 are accepted, while -1 and 4 throw with the offending number in the message.

@@ -23,7 +23,16 @@
 public final class GroupNavGraph implements NavGraphContributor {
     public final int kind;
 
+    /**
+     * Creates a contributor for one kind of destination.
+     *
+     * @param i 0 to 2 for a single page, 3 for the nested groups graph
+     * @throws IllegalArgumentException if {@code i} is any other number
+     */
     public GroupNavGraph(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown groups nav graph kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -65,7 +74,7 @@
                 ComposableContent composableContent3 = new ComposableContent(-1974603135, navRouteContent3, true);
                 NavGraphKt.composable(graphBuilder, KClassProvider.getOrCreateKotlinClass(SerializerHolder.class), composableContent3);
                 return;
-            default:
+            case 3:
                 SerializerHolder startDestination = SerializerHolder.INSTANCE;
                 // The start destination's contributor, thirdRoute, registers first, followed by
                 // the folder page and then the group page.
@@ -84,6 +93,10 @@
                 // to nestedBuilder after this line would not be part of it.
                 graphBuilder.destinations.add(nestedBuilder.build());
                 return;
+            default:
+                // The constructor refuses other kinds, so this means a kind was added without a
+                // branch here.
+                throw new IllegalStateException("Unhandled groups nav graph kind: " + i);
         }
     }
 }
